The clock checks and the methods that hand out a Date always read the machine's own clock, so nobody can decide what time they see. That makes two of the three printed outcomes a matter of luck, and no returned Date can be known in advance. Let whoever creates the object optionally say where its time comes from, and have every clock check and Date method follow that choice. A missing source should be rejected at creation. Objects created without a choice must keep using the system clock, with the same messages and results as today.

Every clock method takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it fell below the baseline, and if it did not, reads a third time to see whether it equals the baseline. One of three lines is printed. The Date methods return new Date(), which reads the same system clock out of sight. None of them offers any way in for a caller who wants a different time.

The cause is simply that the time is fetched by a static call at the point of use. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, which nobody can arrange on purpose. The "Ok, time still moving forward" branch normally needs a millisecond boundary to fall inside a very short window. In practice a call most likely prints "Time stood still!", and the other two texts are close to unreachable on demand.

So the need is for the object to be told where its time comes from. I think this belongs to the object and not to each method: the methods are all public and take no arguments, and a parameter on every one of them would widen the class a lot for one idea. A single choice at construction covers the clock checks and the Dates together, and it means one object never mixes two notions of the current time.

For the type I choose LongSupplier from the standard library. java.time.Clock is the obvious rival, but it is an abstract class with several methods to implement, while the interesting case here is a short script of readings, which a lambda expresses directly. Anyone who already holds a Clock can pass its millis method as a reference, so nothing is lost. Both types need Java 8, which I assume the build already targets; that is worth a quick check.

The default matters more than the option. With LongSupplier the no-argument constructor can hand over System::currentTimeMillis, so the default object makes exactly the call it makes now. I also have to write that constructor out, because today it exists only implicitly and would vanish as soon as a constructor with a parameter appears. Other code probably creates the object with no arguments, and that has to keep compiling.

The next question is how the clock methods reach the source. Swapping the static call for the field in place would work, but the comparison is the same in all seven methods, so that is twenty-one reads to change and keep in step. If a single one were missed, an object with a chosen source would compare a scripted value with the real clock and print nonsense. I prefer one private method, reportClock, that holds the comparison, with each public clock method calling it. The existing explanation of the baseline and the two later readings describes that shared method just as well, so it stays attached to the comparison.

I keep the shape of the comparison exactly as it is, including the separate second and third readings. It is tempting to take one later reading and compare it twice, but that would change which line is printed when the clock ticks between the two reads. Nobody asks for that here. It also means a source is asked twice when the second reading is below the baseline and three times otherwise, and since a scripted source can run out of values, the constructor's comment should state the count.

Take readings of 5000 and then 4990. Today a caller can only hope the system clock does this during a call. With a source that returns those two values, clockPulse stores 5000 as the baseline, finds 4990 below it, prints "Time travelling, woo hoo!" and never asks for a third value. With 5000, 5000 and 5007, the second reading is not below the baseline and the third is not equal to it, so it prints "Ok, time still moving forward". A source that always answers 5000 gives "Time stood still!" every time.

There is one odd sequence I deliberately leave alone. With 5000, 5003 and 4999 the second reading passes the first test, the third differs from the baseline, and the final branch claims that time moves forward although the last value is lower. The present lines behave the same way if the system clock happens to produce those values. Being able to choose the readings makes this easier to see, but altering it would be a different decision about what the check means.

The Date methods have to follow the same source, otherwise an object told that the time is 5000 would print results based on that and still hand out a Date for the real present. Each becomes new Date(timeSource.getAsLong()), one reading per call. For the default object this is equivalent to new Date(), which also takes the current time in milliseconds. With a source fixed at 5000, dateSample returns a Date whose getTime() is 5000, where today it returns whatever moment the call happens in. Each call still creates its own Date, so changing one result cannot affect another.

A null source is the one bad input that the new constructor makes possible. Left alone, it would surface only at the first clock or Date call, perhaps far from the place that made the mistake. I reject it in the constructor with Objects.requireNonNull, so the failure points at the creator. Beyond that I do not validate readings: negative values or jumps are legitimate, since showing such jumps is the whole point. If the source itself throws, the exception simply passes through the method that asked for a reading.

Several comments stop being true and need mending with the code. The header says there are no fields and draws a conclusion from that; it should now say that the time source is the only one. The comment on timeSkew explains its result by the method reading no fields, and it has to allow for the source. The two Date comments speak of the current time, which for a chosen source means whatever that source answers.

The field is private and final, so the choice is fixed for the life of the object and needs no coordination between threads on this side. A source shared by several threads has to cope with that itself; the system clock does. There is no setter, because a time source that changes halfway through a comparison would reintroduce the very uncertainty I want to get rid of.

A test should capture standard output and feed scripted readings to all seven clock methods, covering the backward, equal and forward sequences above and checking the exact text. It should count the readings, two for the backward case and three for the others, so that a later tidy-up cannot quietly alter the comparison. It should check that all four Date methods carry the scripted value and return distinct objects, and that a null source fails at construction. For the default object, checking that a returned Date lies between two system clock readings taken around the call is enough, provided the clock is not adjusted meanwhile.

@@ -2,23 +2,42 @@
  * Holds five kinds of self-contained methods: wrap methods that throw a RuntimeException around a
  * checked Exception, clock methods that compare readings and print one of three lines, static
  * methods that print Hello, methods that return a new Date, and methods that run an empty loop.
- * There are no fields, so nothing links one call to the next.
+ * The only field is the source of the current time, which the clock and Date methods read, so
+ * nothing else links one call to the next.
  */
 package com.galvavio.browser.filler2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ErrorThrower {
+    private final LongSupplier timeSource;
+
+    /** Reads the time from the system clock. */
+    public ErrorThrower() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. One clock method call
+     * asks it for two or three readings and each Date method call asks it for one, so a source may
+     * answer differently every time.
+     */
+    public ErrorThrower(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Takes a baseline reading and then compares two separate later readings against it. Example:
      * baseline 5000, second read 4990 after a clock adjustment, so the first branch prints and no
      * third read is made.
      */
-    public void clockPulse() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
+    private void reportClock() {
+        long curr = timeSource.getAsLong();
+        if (timeSource.getAsLong() < curr) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
+        } else if (timeSource.getAsLong() == curr) {
             // This branch is reached only when the second read was not below the baseline and the
             // third read equals it, meaning the calls all fell within one millisecond.
             System.out.println("Time stood still!");
@@ -27,15 +46,12 @@
         }
     }
 
+    public void clockPulse() {
+        reportClock();
+    }
+
     public void clockDelta() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -52,28 +68,14 @@
 
     /**
      * Same three-way comparison as the other clock methods; which line prints depends only on the
-     * clock readings, because the method reads no fields and takes no arguments.
+     * clock readings, because the method takes no arguments and uses no field but the time source.
      */
     public void timeSkew() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void timeAdvance() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseNested() {
@@ -85,14 +87,7 @@
     }
 
     public void timeReverse() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwDeep() {
@@ -104,14 +99,7 @@
     }
 
     public void clockStall() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void wrapNested() {
@@ -123,14 +111,7 @@
     }
 
     public void checkTimeDrift() {
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void escalateNested() {
@@ -165,18 +146,19 @@
     }
 
     /**
-     * Each call yields a separate Date object for the current time, not a shared cached one.
+     * Each call yields a separate Date object for the time source's current reading, not a shared
+     * cached one.
      */
     public Date dateSample() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateSource() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateProvider() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -196,9 +178,9 @@
 
     /**
      * Like the other Date methods here, this returns a new instance on each call, capturing the
-     * time at the moment of the call.
+     * time source's reading at the moment of the call.
      */
     public Date makeDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
